Each pause arms a fresh pause check on the host's handler 2000 ms later, but a check armed by an earlier pause is never taken back. If the activity pauses again before that earlier check fires, both checks stay queued. The timer only remembers the newest one, so the older check can no longer be reached, yet it still fires with its outdated pause time. Repeated pause/resume cycles should leave exactly one pending pause check, the one for the most recent pause. Stale checks should not act on a pause that has already been superseded.

In the pause path, the runnable logs the pause and takes the current wall-clock time. It then builds a PauseCheckRunnable from the timer, that time and the reported timestamp, stores it in pauseTimer.pendingCheck, and posts it on owner.handler with a 2000 ms delay. The comment on the store says the check is kept on the timer so it can be reached through it. Nothing in this path reads the field before overwriting it, though. Whatever check an earlier pause armed is simply replaced in the field, while the handler still holds it and will run it.

That is the cause of the problem. Take a pause reported at 1000 whose work runs at 1010. It arms check A, due at 3010, with pausedAt 1000. The user resumes and pauses again, reported at 1500 and run at 1510. Today that arms check B, due at 3510, and overwrites pendingCheck with B, so A is lost from the timer but stays on the handler. At 3010, A fires and acts on a pause at 1000 that was followed by a resume. At 3510, B fires as well. With the fix, the second run first removes A from the handler. Only B fires, at 3510, with pausedAt 1500.

The remedy belongs here because this is the one place that replaces the pending check. The field already exists to hold the live check, so the natural fix is to honour it: take the previous check off the same handler it was posted on, which is owner.handler, before storing and posting the new one. The handler is probably the platform Handler, whose removeCallbacks is the counterpart of the postDelayed call already used here.

I also considered leaving the queue alone and making the check itself ignore stale runs, for example by comparing itself with pendingCheck when it fires. That would need changes in PauseCheckRunnable, and stale checks would still sit in the queue until they run. Cancelling at the point of replacement keeps the fix inside the code that owns the scheduling. It also keeps the handler queue honest.

I'll put the cancellation in a small private static helper next to run. It reads pendingCheck into a Runnable, returns when it is null, otherwise removes it from the owner's handler and clears the field. Clearing the field keeps the timer's state consistent even between the cancel and the new assignment. The helper is called after the wall-clock time is taken and before the new check is built. The thread check and initialization check still run first, and the order of logging, scheduling and the tracker callback is unchanged.

There are some edge cases. The first pause after start finds pendingCheck null, and nothing is removed. If the earlier check has already run, removeCallbacks on it is a harmless no-op. This holds whether or not PauseCheckRunnable clears pendingCheck itself when it fires, which I still have to check. If it does, the field is probably null by then anyway. Removal uses the same Runnable instance that was posted, so it cannot take out unrelated callbacks on the handler. Mode 0 does not touch the pause timer, so it stays as it is.

Two comments need mending to stay true. The header comment says the pause path arms a 2000 ms check; it should also say that it first cancels any check still waiting from an earlier pause. The comment on storing the check should say that the stored check is what the next pause cancels. I'll also add a short comment at the call site explaining why the earlier check must not fire alongside the new one.

A test should run the pause path twice against the same host with a fake or paused handler, and assert that only one pause check remains queued, the one carrying the second timestamp. It should also assert that pendingCheck refers to that check. A second case runs the pause path once, lets its check fire, then runs it again. It should confirm that the second pause still arms its check normally and that nothing else on the handler is disturbed.

@@ -1,8 +1,8 @@
 /*
  * Deferred pause work, selected by mode. Mode 0 writes the timestamp into the service store of a
- * ServiceConnector and clears its pending reference. Any other mode logs the pause, arms a 2000 ms
- * pause check on the host's handler, and runs the activity tracker callback when the config is
- * enabled.
+ * ServiceConnector and clears its pending reference. Any other mode logs the pause, cancels any
+ * pause check still waiting from an earlier pause, arms a 2000 ms pause check on the host's
+ * handler, and runs the activity tracker callback when the config is enabled.
  */
 package unnamed;
 
@@ -54,9 +54,12 @@
                 // Wall-clock time of this run, stored as the check's start time; timestamp, the
                 // time the pause was reported, becomes pausedAt.
                 long currentTimeMillis = System.currentTimeMillis();
+                // A check armed by an earlier pause must not fire alongside the new one, so it is
+                // taken off the handler before the new check replaces it on the timer.
+                cancelPendingCheck(pauseTimer, owner);
                 // Schedule a pause check to run after 2000 ms.
                 PauseCheckRunnable pauseCheckRunnable = new PauseCheckRunnable(pauseTimer, currentTimeMillis, timestamp);
-                // The check is kept on the timer, so the pending check can be reached through it.
+                // The check is kept on the timer, so the next pause can find and cancel it.
                 pauseTimer.pendingCheck = pauseCheckRunnable;
                 owner.handler.postDelayed(pauseCheckRunnable, 2000L);
                 if (component.config.isEnabled()) {
@@ -65,4 +68,18 @@
                 return;
         }
     }
+
+    /**
+     * Takes the pause check still recorded on the timer off the owner's handler and forgets it.
+     * Removing a check that has already run does nothing, so this is safe whether or not the
+     * earlier delay has passed.
+     */
+    private static void cancelPendingCheck(PauseTimer pauseTimer, PauseHost owner) {
+        Runnable previous = pauseTimer.pendingCheck;
+        if (previous == null) {
+            return;
+        }
+        owner.handler.removeCallbacks(previous);
+        pauseTimer.pendingCheck = null;
+    }
 }
